On the treasure-box edit page, finishing a sort always sends the menu order. It does so when nothing was moved, and even when the list has not loaded yet, in which case an empty order goes out. If the list arrives after sorting has started, its items lack their corner icons.

Finishing should send an order only when there are items and the server is not already known to hold that order. An order whose save did not succeed should go out again at the next finish. Late items should match the current mode, and the button's wording should only show the mode, not decide it.

The page has one header button and two modes. In done, a tap while the button reads ManageTxt starts sorting, and any other tap finishes it. Finishing calls setBaoBaoXiang without any condition, and that method joins the menu codes in list order and hands the string to NetworkServiceApi.setBaibaoxiangMenu. The success handler for that request is empty, so the page never learns whether an order has been accepted.

The worst case is the empty list. initData creates allFuncList empty and only then asks for the menus, so the button already works while the request is under way. If the user taps it twice before the answer arrives, the loop in setBaoBaoXiang has nothing to append, the builder stays empty, and an empty string is sent as the menu order. What the server does with that still has to be checked, but the page has no business claiming an order for a list it has not received.

The second case is waste, plus a gap in what the page knows. Say the loaded list is A, B, C. The user enters sorting, looks around and finishes. Today "A,B,C" is sent although nothing moved. Skipping that request needs something to compare against, and the class keeps no such thing. So the core of the work is to remember the order the server is known to hold.

The natural baseline is the order just loaded. Once the loop over data_list has filled allFuncList, I join the codes and keep the result in savedMenuCodes. Finishing joins them again and compares. For the untouched list both strings are "A,B,C" and nothing is sent. If C is dragged to the front, the join gives "C,A,B", the comparison fails and the request goes out with exactly the string it carries today. This relies on dragging reordering the same list object. The fragment passes getAllFuncList to its drag adapter, and the present save depends on the same behaviour.

Comparing joined strings rather than keeping a copied list is enough here. The joined form is what travels to the server, so equality of that string is precisely the question of whether another request would say anything new. It also lets one small method serve both the baseline and the save, so the two cannot drift apart in format. I move the joining loop into joinMenuCodes unchanged.

The subtle part is when to update the baseline. Setting it at the moment of sending would be wrong: if the save fails, the page would believe the server has "C,A,B" and would never offer it again. Leaving the old baseline in place until success is wrong too. Suppose "C,A,B" is on its way and the user quickly drags the list back to A, B, C and finishes. The old baseline still says "A,B,C", the comparison matches, nothing is sent, and the server ends up with "C,A,B" while the screen shows the other order.

So I treat the server's order as unknown from the moment a save starts. savedMenuCodes becomes null before the request and takes the sent string only in onSuccess. While it is null, equals returns false and any non-empty list is sent. In the quick drag-back case the second finish therefore sends "A,B,C", as it should. After a save that does not succeed the value stays null, and the next finish sends the order again even if nothing has moved since. The price is an occasional repeated request while one is still pending, which is no more than the page does now.

Two saves can overlap, and then the first answer must not be taken for the second. If "C,A,B" and then "A,B,C" are sent and only the first has succeeded so far, recording "C,A,B" would claim knowledge the page does not have. Each save takes a number from latestSaveNo, and its success handler records the order only if that number is still the latest. This does not control the order in which the server processes two requests; that is as open as it is today.

I considered handling failure explicitly, for instance by putting the old order back on screen or returning to sorting mode. AbstractReqCallback probably has some hook for errors, but this class uses only onSuccess, and I do not want to build on a signature I would be guessing at. Leaving the state unknown until success covers failure without one, and it keeps the arrangement the user made on screen instead of discarding it.

For the empty list I check allFuncList itself in setBaoBaoXiang and return. That covers both the list that has not arrived and a response with no menus, since in both cases there is nothing to order. I prefer this to blocking the button until the load is done, because entering sorting early does no harm by itself and refusing the tap would be a new behaviour. The page still leaves sorting mode normally, because done goes on to reset the mode after the save method returns.

Early entry does have one more visible fault. setEditStatus walks the items present at that moment and shows their corner icons, so items added afterwards never get that call. The user would see a list with dragging enabled and no icons from that call. When the response is turned into items I now call setTopIconVisible(true) on each one if sorting is active. I leave items alone outside sorting mode, so whatever state ItemEditFunc starts with is kept there.

That raises the question of how the load handler should ask for the mode. At present the mode is a reference comparison between rightButtonTxt and ManageTxt, in done and in pageTurnCallback. It holds only as long as the field is given that very constant, yet setRightButtonTxt is public and accepts any string. Spreading the comparison to a third place would deepen the dependence. dragEnable has the same weakness, being settable from outside. A private boolean, sorting, states the fact directly, and setEditStatus becomes the one place that changes the flag, the text, the drag switch and the icons after loading starts. The text is still set before the drag switch, so observers are notified in the order they are now. The one difference is that outside code setting the button text would no longer switch the mode; nothing probably relies on that, and it is what the button's role suggests.

initData sets the flag to false and the known order to null beside the button text. Today assigning ManageTxt there puts the page back into browsing as far as done and the taps are concerned, so the flag has to follow if the method ever runs again. The text given to done remains unused, so the binding's call with the title and the fragment's call with an empty string both keep working. The comments that describe the button text as the mode flag, and the one saying an empty list sends an empty string, stop being true and need rewording.

Tests should pin down the requests. With A, B, C loaded, starting and finishing without a move sends nothing; moving C first sends "C,A,B" once, and after success another untouched round sends nothing. Without success, the next finish sends "C,A,B" again. Dragging back while the first save is pending must send "A,B,C". Two taps before the list arrives send nothing. Finally, a response delivered during sorting yields items with the icon shown, and a tap on one of them opens no page until sorting ends.

@@ -1,9 +1,10 @@
 /*
  * Drives the treasure-box edit page: it loads the menu list from the network, toggles between
- * browsing and sorting mode from one header button, and saves the new order when sorting ends. The
- * button text doubles as the mode flag and is read both by done and by the item tap callback.
- * Entering sorting mode enables dragging and shows each item's corner icon. Leaving it sends the
- * ordered menu codes and hides the icons again.
+ * browsing and sorting mode from one header button, and saves the new order when sorting ends. A
+ * flag of its own holds the mode, and the button text, the drag switch and the corner icons follow
+ * it, also for items that arrive after sorting has started. Leaving sorting mode sends the ordered
+ * menu codes only if the server is not known to hold that order already, and never for an empty
+ * list. After a save that does not succeed, the next finish sends the order again.
  */
 package com.mirovik.sdaccountkey.business.treasure.func;
 
@@ -35,16 +36,26 @@
     private ObservableList<ItemEditFunc> allFuncList;
     private boolean dragEnable;
 
+    // True from the tap that starts sorting until the tap that finishes it.
+    private boolean sorting;
+
     /**
-     * Handed to every loaded item. A tap opens the page named by the item's menu code only while
-     * the button reads ManageTxt, so taps do nothing during sorting.
+     * Menu codes in the order the server is known to hold, or null while that is unknown: before
+     * the list has loaded, while a save is under way, and after a save that did not succeed.
+     */
+    private String savedMenuCodes;
+
+    // Number of the latest save, so that the answer to an older one is not taken for its answer.
+    private int latestSaveNo;
+
+    /**
+     * Handed to every loaded item. A tap opens the page named by the item's menu code only in
+     * browsing mode, so taps do nothing during sorting.
      */
     private ICallback<ItemFuncNew> pageTurnCallback = new ICallback<ItemFuncNew>(){
         @Override
         public void callback(ItemFuncNew item) {
-            // Compares references, which matches because initData and done assign the field these
-            // same constants.
-            if (TreasureEditCommonFunc.this.rightButtonTxt == ManageTxt) {
+            if (!sorting) {
                 page.go(item.getMenuCode(), item, null);
             }
         }
@@ -53,6 +64,8 @@
     @Override
     protected void initData() {
         rightButtonTxt = ManageTxt;
+        sorting = false;
+        savedMenuCodes = null;
 
         // Created empty before the request, so the bound list exists at once and items appear when
         // the response arrives. A null or empty data_list leaves it empty.
@@ -65,8 +78,15 @@
               // one item per returned menu
                 if(response.data_list != null && response.data_list.size() > 0) {
                     for (BaibaoxiangMenuResponse.BaibaoxiangMenu bf : response.data_list) {
-                        allFuncList.add(new ItemEditFunc(bf, pageTurnCallback));
+                        ItemEditFunc func = new ItemEditFunc(bf, pageTurnCallback);
+                        // the user may have started sorting before the list arrived
+                        if (sorting) {
+                            func.setTopIconVisible(true);
+                        }
+                        allFuncList.add(func);
                   }
+                  // the order just loaded is the one the server holds
+                  savedMenuCodes = joinMenuCodes();
               }
 
             }
@@ -78,22 +98,23 @@
   * @param text
   */
   public void done(String text) {
-        if (rightButtonTxt == ManageTxt) {
-            setRightButtonTxt(CompleteTxt);
-            this.setEditStatus(true);
+        if (sorting) {
+            // save menu order
+            setBaoBaoXiang();
+            this.setEditStatus(false);
         }
         else {
-            // save menu order
-            setBaoBaoXiang();
-            setRightButtonTxt(ManageTxt);
-            this.setEditStatus(false);
+            this.setEditStatus(true);
         }
   }
 
-  private void setBaoBaoXiang(){
+  /**
+   * Builds the text form of the current order, used both for saving and for comparing.
+   */
+  private String joinMenuCodes(){
         StringBuilder builder = new StringBuilder();
       // Joins menu codes in the current list order, so items A, B, C give "A,B,C". The trailing
-      // comma is removed, and an empty list sends an empty string.
+      // comma is removed, and an empty list gives an empty string.
       for (ItemEditFunc item : allFuncList) {
           builder.append(item.getMenuCode());
           builder.append(",");
@@ -102,19 +123,41 @@
           builder.deleteCharAt(builder.lastIndexOf(","));
       }
 
-      NetworkServiceApi.setBaibaoxiangMenu(page, builder.toString(), new AbstractReqCallback<Void>(){
+      return builder.toString();
+  }
+
+  /**
+   * Sends the current order, unless the list is empty or the server is known to hold that order.
+   */
+  private void setBaoBaoXiang(){
+      final String menuCodes = joinMenuCodes();
+      if (allFuncList.isEmpty() || menuCodes.equals(savedMenuCodes)) {
+          return;
+      }
+
+      // Until this save succeeds it is open which order the server holds, so any finish in the
+      // meantime has to send again, even if the user has gone back to the earlier order.
+      savedMenuCodes = null;
+      final int saveNo = ++latestSaveNo;
+
+      NetworkServiceApi.setBaibaoxiangMenu(page, menuCodes, new AbstractReqCallback<Void>(){
 
             @Override
             protected void onSuccess(Void v) {
+                if (saveNo == latestSaveNo) {
+                    savedMenuCodes = menuCodes;
+                }
             }
         });
     }
 
   /**
-   * Applies one mode to the drag switch and to every item's corner icon together, so both always
-   * change in step.
+   * Applies one mode to the flag, the button text, the drag switch and every item's corner icon
+   * together, so they always change in step.
    */
   private void setEditStatus(boolean isEdit){
+      sorting = isEdit;
+      this.setRightButtonTxt(isEdit ? CompleteTxt : ManageTxt);
       this.setDragEnable(isEdit);
       for (ItemEditFunc func : allFuncList) {
           func.setTopIconVisible(isEdit);
